When the payments wrapper manager hands out its url, it silently uses a built-in address if the configuration yields none. Nothing tells a caller which of the two was given, or why the configuration lookup came up empty. A missing configuration, a missing wrapper entry and a component with no matching url all look the same. Let code holding the manager find out where the most recently handed-out address came from and, for the built-in one, which of these three causes applied. Before any address is handed out, it should say so. The addresses themselves and their order of preference must not change.

The `url` getter walks a chain of safe calls: the config manager, its asset, the `configuration`, the `assets` section, the entry under `ConfigConstants.UrlNames.Assets.KpWrapper`, that entry's `urls`, `findUrl` with the component's alternative, environment and region, and finally the match's `endpoint` and its `toUrlString()`. If every link holds, the getter returns `endpointString` from inside the innermost `let`. If any link is null, control falls out of all the nested blocks and the getter returns the fixed address at the bottom. All these failures therefore collapse into one result, a plain `String` that carries no trace of how it was chosen.

That matters because the causes call for different remedies. A configuration that is not available yet may simply be a matter of timing, since the manager starts loading inside its constructor. A configuration without an entry for the wrapper is a gap in the configuration's content. An entry with urls but no match for this component points at the component's own environment or region. Comparing the returned string with the built-in address is no real substitute, because the configuration could legitimately list that same address, and the comparison would still not say which step failed.

I want a small enum, `UrlSource`, nested in the manager, with one value for the configuration and three for the built-in address: `FALLBACK_NO_CONFIGURATION`, `FALLBACK_NOT_LISTED` and `FALLBACK_NO_MATCH`. Three causes are enough, because they follow nested levels the getter already has. Splitting further, for example a null asset from a null `configuration`, would mean taking the safe-call chains apart for a distinction that hardly changes what someone does next. An `isFallback` property on the enum serves callers that only care about the yes-or-no question, so they need not list the three values themselves.

The main design choice is whether to compute the source on demand or to record it when the address is handed out. Computing it on demand would repeat the lookup, and the configuration may have changed between the two lookups. The answer would then describe an address nobody received. Recording it in the getter ties the value to the read that produced the address, so I add `lastUrlSource`, which is set immediately before each of the two `return` statements. Changing the type of `url` to carry both values is not an option, because it overrides a `String` property.

Inside the getter I keep a local variable, `fallbackSource`, that starts as `FALLBACK_NO_CONFIGURATION`. It moves to `FALLBACK_NOT_LISTED` once the `assets` section is in hand, and to `FALLBACK_NO_MATCH` once the entry's `urls` are in hand. Because `let` is inline, assigning a local from inside those lambdas is ordinary code, just as the existing `return endpointString` is. Using a local instead of writing these provisional values straight to the property matters: another thread should never see `FALLBACK_NOT_LISTED` while a lookup that is about to succeed is still running.

The place of the new property in the class needs care. The init block calls `getAsset()`, which probably reads `url` at some point, perhaps on another thread and perhaps before the constructor has finished. If `lastUrlSource` were declared next to the getter, below that block, its initializer would come after the call and could put the recorded value back to null. I therefore declare it above the init block, together with the other members that must be ready before loading starts. It is also `@Volatile`, because the thread that reads the address and the one that asks about it are probably different, and its setter is private so that only the manager itself can change it.

Take a component for which the configuration is not available, so the `assets` chain yields null. Under the present lines, `url` returns the built-in address and nothing else is known. Under the new lines, `url` returns the same address, `lastUrlSource` is `FALLBACK_NO_CONFIGURATION`, and its `isFallback` is true.

Now take a configuration whose `assets` section has a wrapper entry with urls, none of which `findUrl` accepts for this component. Today the result is again the built-in address, indistinguishable from the first case. With the change, the address is still the same but `lastUrlSource` is `FALLBACK_NO_MATCH`. If one url does match and its endpoint converts to a string, that string is returned as before, and the source is `CONFIGURATION`.

A few edges follow from recording on read. Before the first read the property is null, which is a truthful answer and keeps the enum free of an artificial unknown value. Every read of `url` replaces the value, including one made purely for diagnostics, so the KDoc says that it describes the most recent read. If two threads read `url` at once, the later write wins. An entry that exists with an empty `urls` list counts as `FALLBACK_NO_MATCH`, since the list itself is not null. A match without an endpoint also lands there.

Existing callers are not affected. `KpAssetsController` builds the manager with `KpWrapperManager(controller = this)` while synchronizing on the companion, and both the constructor and the companion stay as they are. `HybridAssetsController` only holds a null of this type. The order of the lookup, its arguments and both returned strings are also unchanged. The file's header comment describes the getter, so it should mention the recorded source too.

Tests should drive `url` with a stubbed configuration and check both the address and `lastUrlSource` for each of the four outcomes. One more test should read `url` without a configuration, supply one that matches, read again, and expect the source to move from `FALLBACK_NO_CONFIGURATION` to `CONFIGURATION`. It is also worth pinning down that a source recorded during construction survives until the constructor returns, because that is what the position of the declaration protects. How easily the loading can be stubbed there still has to be checked in the base class.

@@ -4,7 +4,9 @@
  * the KpWrapper Index asset name. Construction creates a KpWrapperPreconditionsManager under that
  * class's lock, then the init block calls getAsset(), so loading starts inside the constructor.
  * The url getter resolves the address from the configuration by the KpWrapper url name and the
- * component's alternative, environment and region, and falls back to a fixed address.
+ * component's alternative, environment and region, and falls back to a fixed address. Each read
+ * of url also records in lastUrlSource whether the configuration or the fixed address was used,
+ * and in the latter case which step of the lookup found nothing.
  */
 package com.selviren.mobile.sdk.core.io.assets.manager.wrapper.index
 
@@ -35,6 +37,39 @@
          * Nothing in this class assigns this shared slot.
          */
         var instance: KpWrapperManager? = null
+    }
+
+    /**
+     * Tells where an address handed out by [url] came from and, for the built-in address, which
+     * step of the configuration lookup found nothing.
+     */
+    enum class UrlSource {
+        /**
+         * The address was read from the configuration.
+         */
+        CONFIGURATION,
+
+        /**
+         * There was no configuration to search, or it had no assets section.
+         */
+        FALLBACK_NO_CONFIGURATION,
+
+        /**
+         * The assets section holds no entry with urls under the KpWrapper url name.
+         */
+        FALLBACK_NOT_LISTED,
+
+        /**
+         * The KpWrapper entry has urls, but they gave no endpoint for the component's alternative,
+         * environment and region.
+         */
+        FALLBACK_NO_MATCH;
+
+        /**
+         * True for every source that stands for the built-in address.
+         */
+        val isFallback: Boolean
+            get() = this != CONFIGURATION
     }
 
     /**
@@ -73,6 +108,15 @@
     override val updateSuccessEvent: Analytics.Event = Analytics.Event.UPDATE_KP_WRAPPER_SUCCESS
 
     /**
+     * Source of the address returned by the most recent read of [url], or null if it has not been
+     * read yet. This is declared before the init block, because loading starts there and may read
+     * the url; an initializer placed after it could reset the recorded value.
+     */
+    @Volatile
+    var lastUrlSource: UrlSource? = null
+        private set
+
+    /**
      * This runs after every initializer above, so reader, writer, parser and preconditionsManager
      * are already set when getAsset() is called.
      */
@@ -82,19 +126,26 @@
     }
 
     /**
-     * URL of the asset, read from the config file with a built-in fallback
+     * URL of the asset, read from the config file with a built-in fallback. Every read updates
+     * [lastUrlSource] to match the returned address.
      */
     override val url: String
         get() {
+            // Reason to record if the fallback is used, narrowed as the lookup gets further
+            var fallbackSource = UrlSource.FALLBACK_NO_CONFIGURATION
+
             // Try to get url from config file
             getConfigManager()?.let { configManager ->
                 configManager.getAsset()?.configuration?.assets?.let { assets ->
+                    fallbackSource = UrlSource.FALLBACK_NOT_LISTED
                     assets.findUrls(ConfigConstants.UrlNames.Assets.KpWrapper)?.urls?.let { urls ->
+                        fallbackSource = UrlSource.FALLBACK_NO_MATCH
                         urls.findUrl(
                             getKlarnaComponent()?.resourceEndpoint?.alternative,
                             getKlarnaComponent()?.environment?.value,
                             getKlarnaComponent()?.region?.value
                         )?.endpoint?.toUrlString()?.let { endpointString ->
+                            lastUrlSource = UrlSource.CONFIGURATION
                             return endpointString
                         }
                     }
@@ -102,6 +153,7 @@
             }
 
             // Fallback url if not found
+            lastUrlSource = fallbackSource
             return "https://cdn.example/mobile-sdk/payments-wrapper-v2/v1/index.html"
         }
 }
